PlaylistRepositoryImpl can only delete one playlist or one playlist video per call. A screen with multi-select has to loop over the ids itself and decide what happens when one of them fails. Please add deletePlaylists(playlistIds) and deletePlaylistVideos(playlistId, videoIds) to the class. One failing id must not stop the rest, a repeated id must be sent only once, and cancellation must end the run. The caller needs to learn which ids were deleted and why each other id failed, and be able to reduce that to a single Result. The existing single deletions stay as they are.

Both deletions in this class work on exactly one item. deletePlaylist takes one playlistId and passes it to api.deletePlaylist. deletePlaylistVideo takes a playlistId and one videoId, wraps the videoId in a PlaylistVideoRequest and passes it to api.removeVideosFromPlaylist. Each returns a Result<NoneEntity?> that describes that single request. For one item this is enough, because the caller sees either a success or the failure that belongs to it.

The gap appears as soon as a user marks several items. The caller then has to write the loop, and every such loop has to settle the same questions again: whether to go on after a failure, what to do with an id that occurs twice, and how to remember which ids are still there. These questions concern deletion itself, so I want one answer for them next to the single deletions.

The endpoint name removeVideosFromPlaylist is in the plural, but the request it receives here is built from a single videoId. I do not want to guess at a request body that carries a list, because that would change what the server receives. The bulk operations therefore repeat the existing single calls. If the service later offers a true batch endpoint, the body of deletePlaylistVideos can switch to it and its callers need not change.

A plain Result is the wrong return type for several deletions. If two of three videos are removed and the third fails, a success hides the failure, and a failure hides that the playlist has already changed. I return a small data class, PlaylistBulkDeletion, which holds deletedIds as a List<Long> and failures as a Map<Long, Throwable>. Every distinct id ends up in one of the two.

Some callers only want to know whether everything worked, and they are used to handling a Result from this class. For them PlaylistBulkDeletion gets a toResult method. It returns Result.success(NoneEntity()) when failures is empty, and otherwise a Result.failure with the first entry of failures. Because the map keeps insertion order, the first failure is that of the earliest failing id in the caller's list, so the answer is predictable.

The loop goes into one private helper, deleteEach, which takes the ids and a suspend function that deletes one id. deletePlaylists passes a lambda that calls deletePlaylist, and deletePlaylistVideos passes one that calls deletePlaylistVideo with the fixed playlistId. Routing through the public single methods, and not through the API directly, means that a later change to a single deletion, such as its own errorMapper, automatically reaches the bulk version as well.

As an example, take playlist 7 and the video ids 11, 12, 12 and 13, where the request for 12 fails. Today a caller loops over deletePlaylistVideo, sends four requests and receives four separate Results. If the loop stops at the first failure, 13 is never attempted. With deletePlaylistVideos, three requests go out, for 11, 12 and 13. The outcome has deletedIds of 11 and 13, and failures with the single key 12. Its toResult is a failure that carries the error of 12.

The repeated 12 in that example is the reason for calling distinct on the ids. A second request for a video that the first request has just removed would probably be answered with an error, and the same id would then be both deleted and failed. That would contradict the promise that an id is in only one of the two collections. distinct also keeps the order of first occurrence, so requests go out in the order in which the caller listed the ids.

The requests run one after another, not in parallel. All video removals in one call alter the same playlist, and I do not know how the server treats simultaneous changes to it. Sequential calls match what a caller's own loop would do today. The cost is that a long selection takes as long as the sum of its requests, which I accept for selections that a user makes by hand.

Going on after a failure needs one exception, which is cancellation. If requestV2 turns a CancellationException into a failed Result, which still has to be checked, the loop would record it as an ordinary failure and carry on with the next id. deleteEach therefore rethrows a CancellationException that it finds in a failure. If requestV2 lets the exception through, the loop ends anyway. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

An empty list needs no special branch. The loop does not run, no request is sent, and the outcome has an empty deletedIds and an empty failures, which toResult reports as a success. The opposite extreme, where every request fails, for example without a connection, gives an empty deletedIds and one entry in failures per distinct id. The caller can pass the keys of failures to the same method again to retry.

Both new methods are plain public members and not overrides, since PlaylistRepository does not declare them. RepositoryModule binds PlaylistRepositoryImpl to PlaylistRepository, so code that injects the interface does not get them until the interface declares them too. That is a separate step. Until then the class can be injected directly through its @Inject constructor, and DataRepositoryRulesTest already constructs it by hand. The signatures of deletePlaylist and deletePlaylistVideo stay the same, so existing callers are not affected.

Two comments need attention. The file header should mention the bulk deletions, because they are the only operations here that answer with something other than a Result. The comment on deletePlaylistVideo says that it removes exactly one video per call, which remains true, but a reader with several ids should be pointed to deletePlaylistVideos from there. The class still keeps no mutable state, because the collections that deleteEach fills are local to one call.

A test should pin down the mixed case first: ids 11, 12, 12 and 13 with a failure for 12 give exactly three requests in order, the two deleted ids and one failure under the key 12. Further cases are an empty list that sends nothing, a fully successful run whose toResult is a success, and two failures where toResult carries the earlier one. A last case should return a CancellationException from the second deletion and assert that it is thrown and that no third request follows. The same mixed case is worth running once through deletePlaylists.

@@ -4,11 +4,14 @@
  * Creating, updating, listing, detail, duplicate checking and recommendations use requestNotNull
  * and build value objects from the response. Deleting a playlist, adding videos and removing a
  * video use requestNullable and map to a new NoneEntity. Only adding videos supplies an
- * errorMapper. The class keeps no mutable state, so its methods can be called in any order.
+ * errorMapper. The bulk deletions repeat the matching single deletion for each distinct id and
+ * return a PlaylistBulkDeletion instead of a Result, because some ids can fail while others
+ * succeed. The class keeps no mutable state, so its methods can be called in any order.
  */
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.sydano.quat.data.model.playlist.PlaylistDetailDto
 import net.sydano.quat.data.model.playlist.PlaylistDetailRequest
 import net.sydano.quat.data.model.playlist.PlaylistRequest
@@ -24,6 +27,27 @@
 import net.sydano.quat.domain.model.vo.playlist.PlaylistRecommendVideoListVo
 import net.sydano.quat.domain.model.vo.playlist.PlaylistVo
 import net.sydano.quat.domain.repository.PlaylistRepository
+
+/**
+ * Outcome of a bulk deletion. Every distinct id that was passed in is either in deletedIds or a
+ * key of failures, never both. Both collections keep the order in which the ids were passed in.
+ */
+data class PlaylistBulkDeletion(
+    /** Ids whose deletion succeeded. */
+    val deletedIds: List<Long>,
+    /** Ids whose deletion failed, each with its failure. The keys can be passed in again to retry. */
+    val failures: Map<Long, Throwable>
+) {
+    /**
+     * For callers that only need to know whether everything was deleted. Fails with the first
+     * failure if there is one, even when other ids were deleted.
+     */
+    fun toResult(): Result<NoneEntity> {
+        val firstFailure = failures.values.firstOrNull()
+            ?: return Result.success(NoneEntity())
+        return Result.failure(firstFailure)
+    }
+}
 
 /**
  * Both collaborators are injected and never reassigned, so every method shares the same api and
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Deletes several playlists with one deletePlaylist call per distinct id. A playlist that
+     * cannot be deleted does not keep the remaining ones from being deleted.
+     */
+    suspend fun deletePlaylists(playlistIds: List<Long>): PlaylistBulkDeletion {
+        return deleteEach(playlistIds) { playlistId ->
+            deletePlaylist(playlistId)
+        }
+    }
+
+    /**
      * The name is sent as null because only the ids are checked. The response's isDuplicate flag
      * is wrapped in IsDuplicated.
      */
@@ -193,7 +227,8 @@
     }
 
     /**
-     * Removes exactly one video per call, wrapped in a PlaylistVideoRequest.
+     * Removes exactly one video per call, wrapped in a PlaylistVideoRequest. Use
+     * deletePlaylistVideos to remove several videos from the same playlist.
      */
     override suspend fun deletePlaylistVideo(playlistId: Long, videoId: Long): Result<NoneEntity?> {
         return requestV2.requestNullable(
@@ -203,6 +238,45 @@
             mapper = {
                 NoneEntity()
             }
+        )
+    }
+
+    /**
+     * Removes several videos from one playlist with one deletePlaylistVideo call per distinct id.
+     * A video that cannot be removed does not keep the remaining ones from being removed.
+     */
+    suspend fun deletePlaylistVideos(
+        playlistId: Long,
+        videoIds: List<Long>
+    ): PlaylistBulkDeletion {
+        return deleteEach(videoIds) { videoId ->
+            deletePlaylistVideo(playlistId, videoId)
+        }
+    }
+
+    /**
+     * Runs delete for each distinct id, one after another, and sorts the ids by outcome. Repeated
+     * ids are skipped because the item is already gone after the first successful deletion.
+     */
+    private suspend fun deleteEach(
+        ids: List<Long>,
+        delete: suspend (Long) -> Result<NoneEntity?>
+    ): PlaylistBulkDeletion {
+        val deletedIds = mutableListOf<Long>()
+        // Keeps insertion order, so toResult reports the failure of the earliest id
+        val failures = linkedMapOf<Long, Throwable>()
+        for (id in ids.distinct()) {
+            delete(id)
+                .onSuccess { deletedIds.add(id) }
+                .onFailure { failure ->
+                    // A cancelled caller must not trigger the remaining deletions
+                    if (failure is CancellationException) throw failure
+                    failures[id] = failure
+                }
+        }
+        return PlaylistBulkDeletion(
+            deletedIds = deletedIds,
+            failures = failures
         )
     }
 
